Interstitial pacing only works inside a single activity instance. Each screen that extends the ad base class starts its own count at zero, and the count is lost on rotation or when the activity is recreated. A user who cancels out of three different screens, or rotates between cancels, may never reach the "every third time" interstitial. Also, an interstitial shown directly, as the save screen does, does not reset the pacing, so a paced ad can appear right after it. Pacing should be one app-wide count that survives recreation and restarts and restarts after any interstitial.

Today the pacing state is a plain instance field, `adCounter`, initialised to 0 in `BaseAdActivity`. `maybeShowInterstitial` increments it when online and, once the value passes 2, resets it and then shows an ad. Every subclass gets its own copy of that field. The dashboard, effect, image picker, save and edit screens therefore each count separately. When Android destroys and recreates an activity, for example on rotation, the new instance starts again from 0.

The field's own doc describes the counter as counting calls "since the last interstitial was shown". That is not what happens. `showInterstitial` is public and the save screen calls it directly, but it never touches the counter. A paced ad can follow a direct one after only one or two more non-OK results.

Two examples show the gap. First, the dashboard gets one cancelled result, which sets its counter to 1. The user then moves to the effect screen and cancels twice, which gives that screen 2. Three cancels have happened and no interstitial appears. Under the new lines, the three calls read and write one stored value: 1, then 2, then 3, which reaches the interval. The value goes back to 0 and the ad shows. Second, the effect screen is at 2 and the user rotates. The fresh instance counts 1 on the next cancel and shows nothing. With the stored counter it reads 2, reaches 3, and shows the ad.

I have three places to keep the count. Saving it in `onSaveInstanceState` would fix rotation but not the split between screens, because each activity has its own bundle. A static field would be shared between screens and survive rotation, but it is lost when the process is killed in the background. Pacing would then silently restart, which is the kind of drift this change is meant to remove. The app's SharedPreferences fixes all three cases with very little code. I use the application context so the file is the same for every activity. The counter moves into a private preferences file with its own key. That is new stored data, not a change to anything existing, and the key name is private to this class.

In structure, the field goes away and three small private helpers take its place. One returns the preferences. One reads the count with a default of 0, and also falls back to 0 if the key somehow holds a value of another type, using the same catch-and-print style as `isNetworkAvailable`. The third writes with `apply()`. All calls happen on the main thread, and `apply()` updates the in-memory map at once, so a read right after a write sees the new value. The threshold becomes a named constant of 3, and the check is written as `i >= INTERSTITIAL_INTERVAL`. That is the same as the old `i > 2`, so the "every third call" rhythm stays the same.

`maybeShowInterstitial` keeps its order. Offline calls do nothing and do not advance the count, as before. Online calls either store the incremented value or reset to 0 and call `showInterstitial`. The reset happens before the call, just as the old code zeroed the field before showing. The count is therefore not left at 3 if the network drops in between. `showInterstitial` also writes 0 inside its online branch, so a direct call from the save screen restarts the pacing. In the paced path this means writing 0 twice, which is harmless. An offline direct call changes nothing, which matches the rule that offline ad calls do nothing.

Callers see almost no difference. `maybeShowInterstitial(Activity)` and `showInterstitial(Activity)` keep their signatures and visibility. `onActivityResult` and the abstract `getActivity` are untouched. The image picker's override still calls super, and the save screen's direct call still shows the ad when online. There are two visible changes. Pacing is now shared and persistent, and a direct interstitial resets it. Both are what the task asks for. `showBannerAd` is unrelated and stays as it is. The header comment has to change, because it currently calls the pacing just "a counter", and it should say the count is shared and kept across recreation. `SharedPreferences` needs a new import.

Some edge cases remain. Clearing app data or reinstalling resets the count to 0, which is fine. The count never goes negative, because it only moves between 0 and 2 at rest. Several activities may be on the back stack at once, but only the foreground one receives results, so there is no contention.

A test, probably with Robolectric, should pin a few things down. Two different subclasses sharing three non-OK results should trigger exactly one interstitial, and the stored value should be 0 afterwards. A recreated activity should continue from the stored count. With connectivity reported as offline, the stored value should not change. A direct `showInterstitial` while online should reset a count of 2 to 0, so the next two cancels show nothing and the third does.

@@ -1,14 +1,17 @@
 /*
  * Loads ads for the activities that extend it: a banner goes into the llAdaptiveBannerAd layout,
- * and interstitials are paced by a counter. Each ad call first checks for an active, connected
- * network and does nothing when offline. Subclasses supply getActivity, which onActivityResult
- * passes to the pacing logic whenever a result is not RESULT_OK.
+ * and interstitials are paced by a counter kept in the app's shared preferences, so every activity
+ * that extends this class advances the same count and it survives rotation and restarts. Each ad
+ * call first checks for an active, connected network and does nothing when offline. Subclasses
+ * supply getActivity, which onActivityResult passes to the pacing logic whenever a result is not
+ * RESULT_OK.
  */
 package com.obterex.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -21,10 +24,34 @@
 import com.obterex.pipphotoeditor.R;
 
 public abstract class BaseAdActivity extends FragmentActivity {
+    private static final String AD_PREFS_NAME = "base_ad_pacing";
+
     /**
-     * Counts online calls of maybeShowInterstitial since the last interstitial was shown.
+     * Key of the shared count of online maybeShowInterstitial calls since the last interstitial
+     * was shown, by either maybeShowInterstitial or showInterstitial.
      */
-    private int adCounter = 0;
+    private static final String KEY_AD_COUNTER = "ad_counter";
+
+    // An interstitial shows on every INTERSTITIAL_INTERVAL-th online call of maybeShowInterstitial.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    private SharedPreferences getAdPrefs() {
+        return getApplicationContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readAdCounter() {
+        try {
+            return getAdPrefs().getInt(KEY_AD_COUNTER, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated as no count yet.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void writeAdCounter(int value) {
+        getAdPrefs().edit().putInt(KEY_AD_COUNTER, value).apply();
+    }
 
     private boolean isNetworkAvailable() {
         try {
@@ -53,19 +80,22 @@
     // Shows an interstitial on every third call while online.
     public void maybeShowInterstitial(Activity activity) {
         if (isNetworkAvailable()) {
-            // The counter goes 1, then 2, and then 3 exceeds 2, so it resets to 0 and the ad
-            // shows.
-            int i = this.adCounter + 1;
-            this.adCounter = i;
-            if (i > 2) {
-                this.adCounter = 0;
+            // The shared counter goes 1, then 2, and then 3 reaches the interval, so it resets to 0
+            // and the ad shows.
+            int i = readAdCounter() + 1;
+            if (i >= INTERSTITIAL_INTERVAL) {
+                writeAdCounter(0);
                 showInterstitial(activity);
+            } else {
+                writeAdCounter(i);
             }
         }
     }
 
     public void showInterstitial(Activity activity) {
         if (isNetworkAvailable()) {
+            // Any shown interstitial restarts the pacing, so a paced one does not follow it soon.
+            writeAdCounter(0);
             AdManager.Companion.showInterstitialAd(activity, null);
         }
     }
